When a source reports an error, the emitter goes on accepting signals until the observer's onError call has returned. A value or second error sent during that time, from inside onError or from another thread, still reaches the observer, although the error should have ended the sequence. Once one error has been accepted, later values must be dropped and later errors refused: emitError returns false for them, so they take the existing route for undeliverable errors. The emitter must still be disposed only after onError has run, even if onError throws.

The weakness sits in emitError. It asks isDisposed(), calls observer.onError(th), and only in the finally block calls DisposableHelper.dispose(this). The comment there promises that at most one error reaches the observer, and that holds only for a call that starts after the first has finished. While onError is running the slot is not yet disposed, so every check based on isDisposed() still says the emitter is open.

There are two ways into that window. The first is re-entrancy: an observer whose onError does something that makes the source emit again, on the same thread, finds the emitter open. The second is concurrency: two threads that both call emitError can both read isDisposed() as false before either reaches the finally block. Both break the basic Observable rule that onError is terminal, and downstream operators are entitled to rely on that rule.

Take a source that calls emitNext("a") and then emitError(e1), with an observer whose onError leads back to emitNext("b"). Under the present lines the observer sees "a", then e1, and then "b" while it is still inside onError, because emitNext checks only isDisposed(). With the change, e1 is claimed before onError is called, so the nested emitNext("b") finds the emitter closed and returns. The observer sees "a" and e1 and nothing else.

Now take two threads calling emitError(e1) and emitError(e2) at nearly the same moment. Today both can pass the check, both call onError and both return true. With the change, a compareAndSet on a flag decides it: one call wins, delivers and returns true, and the other returns false. If e2 is instead emitted from inside the onError for e1, the present code nests a second onError in the first, and an observer that always answers an error with another one recurses without end. Afterwards the nested call simply returns false.

The shortest fix would be to dispose first and then call onError. I decide against it because it alters the order that callers get now. The class extends AtomicReference<Disposable>, so the slot can hold a real resource, and disposing it early would release that resource before the observer has heard about the error. An observer that asks isDisposed() inside onError would also start to get true where it gets false today. Neither difference is needed to make the error terminal.

So I keep the two facts apart. The slot goes on saying whether the emitter is disposed, and a new AtomicBoolean, errorClaimed, says whether an error has been accepted. claimError() refuses when the emitter is disposed and otherwise tries to flip the flag from false to true. The order is safe: if another call completes and disposes between the two steps, the flag is already set and the compareAndSet fails. A plain volatile boolean would cure the re-entrant case but not the two threads, since reading and then writing it leaves the same gap in smaller form.

emitNext needs the wider question, so it asks isClosed(), which is true when the emitter is disposed or an error is claimed. Nothing changes for values sent before any error, and values sent after disposal are still dropped silently. A null value goes down the error path by building a NullPointerException and calling emitError, so it picks up the new rule without extra code: during delivery of an earlier error that call now returns false, and the exception should then go to RxJavaPlugins.onError, in line with what the header comment describes.

The catch block in subscribeActual benefits too, and its code can stay. If the source throws while another thread is still delivering an error, emitError(th) can currently send a second error to the observer. It will now return false there and the throwable goes to RxJavaPlugins.onError(th). The comment above it names disposal as the only reason for that route, which would no longer be the whole truth, so I correct it together with the header and the class comment.

If onError itself throws, the finally block still disposes the emitter and the exception still leaves emitError as it does today. The flag stays set in that case, which is right, since the observer has been handed its one terminal signal whatever it did with it. There is no path that needs to reset the flag, because an emitter serves a single subscription.

One limit remains and I want the comments to be honest about it. A thread that has passed the isClosed() check in emitNext can still be about to call onNext when another thread claims an error. Closing that gap would take a queue or a lock around the observer, which is a different feature with its own cost. Sources are probably expected to send their values one at a time, as is usual for an emitter in RxJava, so I leave that alone.

Tests should pin the re-entrant cases first, as they are deterministic: an observer that emits a value from onError must record no further value, and one that emits a second error must see one onError and get false back. Another should check that isDisposed() is false inside onError and true after it, including when onError throws. For the concurrent case, a latch that holds the first onError open while a second thread calls emitError gives a reliable check that the second call returns false.

@@ -2,13 +2,16 @@
  * Observable whose items come from an EmitterSource. Each subscription wraps the observer in a
  * CreateEmitter, hands that emitter to the observer as its Disposable, then lets the source push
  * values and errors through it. The emitter keeps its disposed state in its own AtomicReference
- * and sends errors that can no longer reach the observer to RxJavaPlugins.onError.
+ * and records separately that an error was accepted, so that the first error ends the sequence
+ * from the moment its delivery starts. Errors that can no longer reach the observer go to
+ * RxJavaPlugins.onError.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -20,10 +23,16 @@
 
     /**
      * Extends AtomicReference<Disposable> so that DisposableHelper can swap in its disposed marker
-     * atomically; isDisposed reads that slot.
+     * atomically; isDisposed reads that slot. The slot is disposed only after onError has run, so
+     * it cannot tell that an error is being delivered; errorClaimed covers that time.
      */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements ValueEmitter<T>, Disposable {
         public final Observer<? super T> observer;
+
+        /**
+         * Set once, just before the only error is handed to the observer, and never reset.
+         */
+        private final AtomicBoolean errorClaimed = new AtomicBoolean();
 
         public CreateEmitter(Observer<? super T> elementObserver) {
             this.observer = elementObserver;
@@ -31,7 +40,7 @@
 
         public final void emitNext(T t) {
             // A null value becomes a NullPointerException sent down the error path; values that
-            // arrive after disposal are dropped silently.
+            // arrive after disposal, or once an error has been accepted, are dropped silently.
             if (t == null) {
                 NullPointerException nullValueError = OperatorUtils.nullValueError("onNext called with a null value.");
                 if (!emitError(nullValueError)) {
@@ -40,24 +49,39 @@
                 }
                 return;
             }
-            if (isDisposed()) {
+            if (isClosed()) {
                 return;
             }
             this.observer.onNext(t);
         }
 
         public final boolean emitError(Throwable th) {
-            if (!isDisposed()) {
-                // The finally block disposes even if onError throws, so at most one error reaches
-                // the observer; any later call returns false.
-                try {
-                    this.observer.onError(th);
-                    return true;
-                } finally {
-                    DisposableHelper.dispose(this);
-                }
+            // Only one call can claim the error, so at most one reaches the observer; any other
+            // call returns false, even while onError is still running.
+            if (!claimError()) {
+                return false;
             }
-            return false;
+            // The finally block disposes even if onError throws.
+            try {
+                this.observer.onError(th);
+                return true;
+            } finally {
+                DisposableHelper.dispose(this);
+            }
+        }
+
+        /**
+         * Returns true for the single call that may deliver an error to the observer.
+         */
+        private boolean claimError() {
+            return !isDisposed() && this.errorClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Returns true once no further value may be sent to the observer.
+         */
+        private boolean isClosed() {
+            return isDisposed() || this.errorClaimed.get();
         }
 
         @Override
@@ -90,7 +114,8 @@
             this.source.subscribe(createEmitter);
         } catch (Throwable th) {
             // throwIfFatal rethrows fatal throwables; any other throwable goes to the observer, or
-            // to RxJavaPlugins if the emitter is already disposed.
+            // to RxJavaPlugins if the emitter is already disposed or has already accepted an
+            // error, including one that another thread is still delivering.
             Exceptions.throwIfFatal(th);
             if (!createEmitter.emitError(th)) {
                 RxJavaPlugins.onError(th);
